The crop screen ignores the Exif orientation of the photo. Cameras that store sensor pixels plus an orientation tag therefore give a sideways, upside-down or mirrored preview, and "Use" saves the square just as wrongly. Because the rewritten JPEG has no tag any more, no later screen or server can put it right.

Both the preview and the saved square should be upright for every orientation the tag can express. The saved file should need no tag to look right. Photos without a tag, or already upright, should preview and save exactly as today, at full resolution.

The screen handles the same file twice. On opening it shows either a cached bitmap or a sampled decode of the path, and on "Use" it decodes the file at full size, cuts the centred square and compresses it as JPEG over the source. Both routes go through BitmapFactory.decodeFile, which returns the pixels as they are stored and does not apply the Exif orientation tag. Nothing in either route looks at that tag.

That matters because many cameras leave the pixels in sensor order and record in the tag how the phone was held. For such a photo the preview is wrong, but the save is worse. Bitmap.compress writes pixels only, so the new file has lost the one piece of information that could have corrected it. A recoverable display problem becomes permanently wrong picture data, and this screen is the place that makes it permanent.

Take a portrait photo stored as 4032 by 3024 with orientation 6, meaning it needs a quarter turn clockwise. If the sample size comes out as 2, the present preview is a 2016 by 1512 bitmap lying on its side. On save, side is 3024, the offsets are x 504 and y 0, and the 3024 by 3024 square is written sideways with no tag. With the turn applied, the preview bitmap is 1512 by 2016 and upright, and the same 3024 pixel square is written already rotated.

Now take a 4000 by 3000 photo whose tag is normal or missing. Side is 3000 and the offsets are 500 and 0 today. The matrix I derive from the tag is then the identity, the offsets are computed by the same expressions, and createBitmap with an identity matrix and no filtering copies the same pixels. The preview still asks the cache first, so nothing changes for that photo.

I want one method that turns the tag into a Matrix, used by both routes. If the mapping from tag to turn existed twice, the preview and the saved file could drift apart, and what the user approves has to be what gets written. A Matrix also covers the mirrored values without special handling: the two flips are scales by minus one, and transpose and transverse are a quarter turn followed by a horizontal flip.

The order of operations in those last two deserves care. Transpose has to send a stored point (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x) with y pointing down, and negating x afterwards gives (y, x), so the scale must be applied after the rotation. Transverse starts from the turn the other way, which gives (y, -x), and the flip makes it (-y, -x). The translation that brings the result back into positive coordinates is done by createBitmap itself.

For the save, I considered turning the whole photo first and cropping afterwards, but that needs another full-size bitmap beside the decoded one, on a path that is already heavy on memory. The createBitmap overload that takes a matrix crops and turns in one call, so the number of large bitmaps stays at two. Since the square is centred, cropping in stored coordinates selects the same region as cropping the upright picture, apart from one pixel of rounding when the spare length is odd and the turn reverses that axis.

Another option is to leave the pixels alone and copy the orientation tag into the new file. That keeps the result correct only for readers that honour the tag, and this class itself shows how easily a reader does not. Upright pixels without a tag look the same everywhere, so I prefer that for a file that is handed on as imagePath.

The cache is the awkward part. It is injected from outside, through setBitmapCache, and keyed only by path, so a hit says nothing about whether its bitmap has already been turned. Turning a hit could turn it twice, and not turning it could leave it sideways. I therefore use the cache only when the matrix is the identity, where the question does not arise, and otherwise decode the file here. A tagged photo loses the shortcut, which is a fair price for a preview that can be trusted.

The preview turn does need a second bitmap for a moment. It is made from the sampled decode, not the full photo, and the unturned one is recycled straight away because this screen has just created it and nobody else holds it. I must not do that with a bitmap from the cache, and the cached route never reaches that code. The sample size needs no adjustment either: its target is a square of the screen's width, so swapping the photo's sides does not alter the target.

The save should read the tag again from the file instead of reusing what the preview found. If an attempt fails while writing, the file may by then hold turned pixels without a tag, and a remembered quarter turn would be applied a second time on the next try. Reading the tag beside the full decode keeps the turn tied to the pixels actually being loaded. It also keeps the extra reading on the background thread for the save; the preview adds only a short metadata read to a decode it mostly does on the main thread already.

Some inputs have no usable tag. With a null path the method returns the identity before touching Exif, so the cache lookup and the skipped decode go on as they do now. If reading the tag throws an IOException, I log it through AppUtils and treat the photo as upright. The decode then decides whether there is a picture, as it does today, and a photo with unreadable metadata is still usable. The one new trace of an unreadable file is that log entry.

The comments need to follow. The cache comment says a hit skips decoding, which becomes true only for photos that need no turning. The opening note and the class description should say that the orientation is applied, and the save should explain why its output carries no tag. No intent extra, result value or signature changes, so the injection call and the cache setter keep compiling and behaving as they do.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation values, and check that both the preview bitmap and the saved square have the corners where an upright viewer expects them, allowing for JPEG loss. It should check that the saved file reads back as orientation normal by default, and that the longer side is still cropped about the centre. Two more cases matter: a cached bitmap must be shown for an untagged file, and must be passed over for a file tagged with a quarter turn.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reduced copy of the photo for the preview, then on "Use" crops and rewrites the
  * full-resolution file off the main thread. The preview bitmap comes from the shared LruWeakCache
- * when it holds the path, otherwise from a two-pass decode, and it also decides whether saving may
- * start at all. SaveTask decodes the file again instead of using the preview, so the crop keeps
- * the original resolution, and only a successful save ends the screen with a result; a failure
+ * when it holds the path and the photo is stored upright, otherwise from a two-pass decode, and it
+ * also decides whether saving may start at all. Preview and saved square are both turned by the
+ * photo's Exif orientation. SaveTask decodes the file again instead of using the preview, so the
+ * crop keeps the original resolution, and only a successful save ends the screen with a result; a failure
  * enables the button again. Back and Retake both answer RESULT_CANCELED.
  */
 package com.application.zomatomerchant.promotions.specialmenus;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,18 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the photo just taken ("path", else "uri") at the width of the screen, inside the height
  * the camera screen had ("H"). "Use" cuts the centred square out of it, saves it over the file and
  * answers RESULT_OK with source "camera" and "imagePath"; "Retake" goes back to the camera.
+ * The photo is shown and saved upright, whatever orientation its Exif tag gives.
  */
 public class CropImage extends PhiActivity {
 
     SharedPreferences preferences;
     /**
-     * Bitmap cache keyed by file path: a hit skips decoding here, and SaveTask clears it after an
-     * OutOfMemoryError.
+     * Bitmap cache keyed by file path: a hit skips decoding here, but it is asked only for photos
+     * that need no turning. SaveTask clears it after an OutOfMemoryError.
      */
     LruWeakCache<String, Bitmap> bitmapCache;
 
@@ -67,18 +72,12 @@
         // The view is square when the height allows it, e.g. width 1080 with H 900 gives a 1080 by
         // 900 view, and with H 1920 a 1080 by 1080 one.
         imageView.getLayoutParams().height = Math.min(screenWidth, availableHeight);
-        bitmap = bitmapCache.get(path);
+        Matrix upright = readUprightMatrix();
+        // A cached bitmap does not tell whether it was already turned, so the cache is used only
+        // when there is nothing to turn.
+        bitmap = upright.isIdentity() ? bitmapCache.get(path) : null;
         if (bitmap == null && path != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size into options, allocating no pixels, so the
-            // sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // The sample size targets a square of the screen's width; sampling shrinks each side,
-            // e.g. a 4032 by 3024 photo decoded with sample size 2 comes out 2016 by 1512.
-            options.inSampleSize = AppUtils.calculateSampleSizeFloor(options, screenWidth, screenWidth);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodePreview(screenWidth, upright);
         }
         // With no path or an unreadable file the bitmap is null and the view stays empty; Use then
         // only shows an error.
@@ -86,6 +85,71 @@
 
         findViewById(R.id.crop_done).setOnClickListener(this::onUseClicked);
         findViewById(R.id.crop_retake).setOnClickListener(this::onRetakeClicked);
+    }
+
+    /** Decodes a reduced, upright copy of the photo; null when the file cannot be decoded. */
+    private Bitmap decodePreview(int screenWidth, Matrix upright) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size into options, allocating no pixels, so the
+        // sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size targets a square of the screen's width; sampling shrinks each side,
+        // e.g. a 4032 by 3024 photo decoded with sample size 2 comes out 2016 by 1512.
+        options.inSampleSize = AppUtils.calculateSampleSizeFloor(options, screenWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || upright.isIdentity()) return decoded;
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, false);
+        // Only this method holds the unturned copy, so its memory can go at once.
+        decoded.recycle();
+        return turned;
+    }
+
+    /**
+     * Reads the Exif orientation of the file and answers the matrix that turns its stored pixels
+     * upright: the identity when there is no path, no tag or no readable metadata.
+     */
+    private Matrix readUprightMatrix() {
+        Matrix matrix = new Matrix();
+        if (path == null) return matrix;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppUtils.logException(e);
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void onRetakeClicked(View view) {
@@ -112,21 +176,29 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    /** Cuts the centred square from the full-size photo and writes it over the file (JPEG, q80). */
+    /**
+     * Cuts the centred square from the full-size photo, turns it upright and writes it over the
+     * file (JPEG, q80).
+     */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                // Read again here, not kept from the preview: a failed earlier save may have left
+                // turned pixels without a tag in the file.
+                Matrix upright = readUprightMatrix();
                 // Full-size decode with no sampling, so the saved square keeps the photo's
                 // resolution.
                 Bitmap full = BitmapFactory.decodeFile(path);
                 if (full == null) return false;
                 int side = Math.min(full.getWidth(), full.getHeight());
                 // The square is centred on the longer side, e.g. a 4000 by 3000 photo gives side
-                // 3000 and offsets x 500, y 0.
-                Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+                // 3000 and offsets x 500, y 0. Cropping and turning in one call avoids a second
+                // full-size bitmap.
+                Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side, upright, false);
                 // Writes over the source file; try-with-resources closes the stream on every way
-                // out of the block.
+                // out of the block. The new file has no Exif tag and needs none, as its pixels
+                // are upright.
                 try (FileOutputStream out = new FileOutputStream(new File(path))) {
                     square.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
